Failures in the interpreter's entry point are hard to diagnose. If the startup script fails, a bare stack trace is printed, construction carries on, and nothing records what happened. Internal errors during evaluation become a message-only exception, so their original stack trace is lost. When a script cannot be found, the message lists three raw exception strings without saying which lookup each belongs to or where it looked. Messages should say what was attempted and where, internal causes should be kept, and a startup failure should be reported clearly and remain queryable afterwards.

The constructor runs `startup.miffs` through `ValueFun.Use` and catches any Exception with a bare `e.printStackTrace()`. The comment says so plainly: the failure is only printed, and construction completes. Nothing names the script in the printed output except whatever the exception text happens to carry. Nothing keeps the failure either, so a frontend built on the instance cannot later ask whether startup went well. A user whose units were never defined because the startup script broke would then see confusing evaluation errors with no link back to the cause.

I want that failure reported as one readable line on System.err. The line should name the script and say that startup may be incomplete. The exception should also be kept in a field and exposed through a public getter that returns null when the script ran through. I am also pulling the script name into a private constant, so the message and the `apply` call cannot drift apart. The getter is new public surface, but it is additive, and it is the simplest way for a caller to find out what went wrong without parsing stderr.

I do not want to lose the stack trace where it matters. A MiffsException here is most likely a problem in the script itself, and its message is enough. Anything else is probably an interpreter bug, so for those I keep printing the stack trace as today. The `DEBUG_PRINT_STACK_TRACES` flag is declared in this class but never read. I give it a meaning: when it is set, traces are printed even for MiffsExceptions. It stays false, so default output changes only by the added summary line and by skipping the trace for script-level failures.

In `eval(Reader)`, any exception that is not a MiffsException becomes `new MiffsException(e.toString())`. The text is fine and I keep it unchanged. Existing callers and tests may compare against it, and the frontends show it to users. What is lost is the exception itself. An internal NullPointerException deep in evaluation turns into a MiffsException whose only content is "java.lang.NullPointerException", and the trace that would point at the broken line is gone. I attach the original exception with `initCause`. MiffsException is probably built with a plain message constructor that leaves the cause unset, so `initCause` is allowed there; that is the one assumption about the other class I rely on. Under the debug flag I also print the trace, but only in the wrapping branch. `eval` is re-entered through `use`, so printing in the pass-through branch would repeat the same MiffsException once per nesting level.

The StackOverflowError handler stays as it is. Attaching an overflow trace as a cause would drag thousands of frames into the exception for no gain, and its message already says what happened.

`createInstance()` throws IllegalStateException when an instance already exists. The message says only that one instance is allowed. I append a pointer to `Miffs.getInstance()`, since that is what the caller almost certainly wanted. The exception type is unchanged and the original sentence stays as the prefix.

`getFile` is where the messages are weakest. It tries three lookups in turn: the name as a full URL, the name appended to the URL of the current directory, and the name as a class resource. The final IOException is "File not found" followed by the three exceptions' toString values joined with "; ". Those strings carry fully qualified class names. Nothing in the message says which lookup each one belongs to, and the middle lookup's resolved URL appears only if the underlying exception happens to mention it. The resource lookup's message reads "getResource(...) returned a null value", which describes an API detail rather than what was missing.

Take `getFile("nosuch.miffs")` run from a directory whose URL is `file:/home/x/./`. Today the message is `File not found: "nosuch.miffs"; java.net.MalformedURLException: no protocol: nosuch.miffs; ` followed by whatever opening `file:/home/x/./nosuch.miffs` throws (probably a FileNotFoundException), then `; java.io.IOException: getResource("nosuch.miffs") returned a null value`. With the new lines the same input gives `File not found: "nosuch.miffs"; as a URL: MalformedURLException: no protocol: nosuch.miffs; relative to the current directory (file:/home/x/./nosuch.miffs): ` followed by the short form of the second failure, then `; as a class resource: IOException: no resource "nosuch.miffs" next to class rich.miffs.Miffs`. Each attempt is labelled, the resolved relative URL is shown, and the resource failure says what was absent and where it was looked up. The "File not found" prefix stays, so anyone matching on the start of the message is unaffected.

To show the relative URL I hold `base + name` in a local that starts as null and is set just before the second attempt opens it. If `new File(".").toURL()` itself throws, the local stays null and the parenthesised URL is left out rather than printed as "null". The last failure, from the resource lookup, is attached as the IOException's cause. I considered `addSuppressed` so that all three could be attached, but that would tie the file to a newer library level than its other code suggests, and the labelled message already carries all three.

The short form of each failure comes from one private helper. It returns the exception's simple class name, then ": " and the message when there is one. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full name. The constructor's stderr line uses the same helper, so both places format failures the same way.

The getFile message is built with "; " separators rather than newlines. It usually reaches the user through `ValueFun.Use`, which probably wraps it into a MiffsException that a single-line console or a Swing status line then displays. Multi-line text might be cut off there.

I kept several things unchanged on purpose. The order of the three lookups, the return values on success, the exception types, and every message that callers are likely to inspect apart from the two I improve all stay. The `ans` constant, `doubleToString`, the listener wiring and `getStartTimeMillis` are untouched. The comments in `getFile` and around the constructor's try block described the old behaviour, and I rewrite them to match the new lines.

A test should pin down four things. First, `getFile` on a missing name throws an IOException whose message starts with `File not found: "` and contains the labels "as a URL", "relative to the current directory" and "as a class resource", and whose cause is non-null. Second, a Java-level failure during `eval` yields a MiffsException with the same message as before and a non-null cause. Third, `getStartupError()` returns null in the normal test setup, where the startup script loads. Fourth, calling `createInstance()` twice still throws IllegalStateException.

@@ -49,19 +49,36 @@
 	 */
 	private final long startTime = System.currentTimeMillis();
 
+	/**
+	 * Script run by the constructor to set up the top context.
+	 */
+	private static final String STARTUP_SCRIPT = "startup.miffs";
+
+	/**
+	 * The exception that stopped the startup script, or null if it ran to completion.
+	 */
+	private Exception startupError = null;
+
 	private Miffs() {
 		// Set before the startup script runs, so a getInstance call reached during it returns this
 		// object rather than starting another construction.
 		instance = this;
 
 		try {
-			// A failing startup script is only printed, and construction still completes.
+			// A failing startup script does not stop construction. The failure is reported on
+			// System.err, naming the script, and kept so getStartupError can return it later.
 			new ValueFun.Use().apply(
-				new ValueString("startup.miffs"),
+				new ValueString(STARTUP_SCRIPT),
 				topContext);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			this.startupError = e;
+			System.err.println("MIFFS: startup script \"" + STARTUP_SCRIPT
+				+ "\" failed, startup may be incomplete: " + describeFailure(e));
+			// A MiffsException is a problem in the script itself and its message says enough;
+			// anything else is unexpected, so its stack trace is printed as before.
+			if (DEBUG_PRINT_STACK_TRACES || !(e instanceof MiffsException))
+				e.printStackTrace();
 		}
 	}
 
@@ -71,7 +88,8 @@
 
 	public static Miffs createInstance() {
 		if (instance != null) throw new IllegalStateException(
-			"Only one instance of Miffs allowed per virtual machine!");
+			"Only one instance of Miffs allowed per virtual machine!"
+			+ " Use Miffs.getInstance() to reach the existing one.");
 		return new Miffs();
 	}
 
@@ -91,12 +109,17 @@
 			return ipt == null ? null : ipt.eval(this.topContext);
 		}
 		catch (Exception e) {
-			// MiffsExceptions pass through unchanged and other exceptions are wrapped by their
-			// toString. StackOverflowError is not an Exception, so it gets its own handler.
+			// MiffsExceptions pass through unchanged. Other exceptions are wrapped by their
+			// toString and kept as the cause, so their stack trace is not lost.
+			// StackOverflowError is not an Exception, so it gets its own handler.
 			if (e instanceof MiffsException)
 				throw (MiffsException)e;
 			else {
-				throw new MiffsException(e.toString());
+				if (DEBUG_PRINT_STACK_TRACES)
+					e.printStackTrace();
+				MiffsException wrapped = new MiffsException(e.toString());
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 		} catch (StackOverflowError e) {
 			throw new MiffsException("StackOverflowError: recursion too deep");
@@ -106,28 +129,37 @@
 	public Reader getFile(String name) throws IOException {
 		// Tries the name as a full URL, then relative to the current directory's URL, then as a
 		// class resource. For example, "startup.miffs" has no protocol, so the first step fails.
-		// The final IOException lists all three failures.
+		// The final IOException labels each of the three attempts with what was tried and why
+		// it failed, and carries the last failure as its cause.
+		String relative = null;
 		try {
 			return new NamedInputStreamReader(
 				new URL(name));
 		} catch (Exception e) {
 			try {
 				URL base = new File(".").toURL();
+				relative = base + name;
 				return new NamedInputStreamReader(
-					new URL(base + name));
+					new URL(relative));
 			} catch (Exception f) {
 				try {
 					URL res = this.getClass().getResource(name);
 					if (res == null) {
-						throw new IOException("getResource(\""+name+"\") returned"
-							+ " a null value");
+						throw new IOException("no resource \"" + name + "\" next to class "
+							+ this.getClass().getName());
 					} else {
 						return new NamedInputStreamReader(res);
 					}
 				} catch (Exception g) {
-					throw new IOException(
-						"File not found: \"" + name + "\"; "
-						+ e + "; " + f + "; " + g);
+					IOException failure = new IOException(
+						"File not found: \"" + name + "\""
+						+ "; as a URL: " + describeFailure(e)
+						+ "; relative to the current directory"
+						+ (relative == null ? "" : " (" + relative + ")")
+						+ ": " + describeFailure(f)
+						+ "; as a class resource: " + describeFailure(g));
+					failure.initCause(g);
+					throw failure;
 				}
 			}
 		}
@@ -135,6 +167,24 @@
 
 	public long getStartTimeMillis() {
 		return this.startTime;
+	}
+
+	/**
+	 * Returns the exception that stopped the startup script, or null if it ran to completion.
+	 */
+	public Exception getStartupError() {
+		return this.startupError;
+	}
+
+	/**
+	 * Short form of a failure for messages: the simple class name, then the message if any.
+	 */
+	private static String describeFailure(Exception e) {
+		String type = e.getClass().getSimpleName();
+		if (type.length() == 0)
+			type = e.getClass().getName();
+		String msg = e.getMessage();
+		return msg == null ? type : type + ": " + msg;
 	}
 
 	/****************************************************************/
